The bulk attachment lookup by data key ids and work item ids breaks on list sizes that callers can easily produce. When either id collection is empty, the generated SQL carries an empty IN list, which the database rejects, so the caller gets a WorkflowException instead of "no attachments". When a collection is large, the single IN list can exceed the cap many databases put on list expressions, and the lookup fails again. An empty input should simply yield an empty result. Large inputs should return the same rows as they would if no cap existed.

The method findAttachmentsByDatakeyAndWorkItemIds builds a Criteria over either HistoricDataKeyValueDTO or DataKeyValueDTO under the alias "dataKey". It joins through filesDataKeyValue, fileInformation and dataFileCol, projects distinct rows and filters with four restrictions. Two of them are Restrictions.in on "dataKeyValueFileInformation.id.dataKeyValueId" with datakeyIds and on "dataKeyValueFileInformation.id.workItemId" with workitemIds. The collections go straight into the criterion with no look at their size.

That is where both failures come from. An IN criterion renders one placeholder per value. For an empty collection, the Hibernate criterion probably renders an empty pair of parentheses, and most databases treat that as a syntax error. The statement fails, the catch block logs it and wraps it in a WorkflowException, and the caller cannot tell "there is nothing to find" from "the database is broken". Logically the answer is plain: a row is kept only when its data key value id is in datakeyIds and its work item id is in workitemIds. If either set is empty, no row can pass, so the result is the empty collection.

The other failure is at the top end. Many databases limit how many expressions a single IN list may hold, and a common cap is 1000. The lookup takes ids from the persistence layer, and the administrator persistence simply forwards whatever it receives. A request covering a few thousand work items is realistic. In that case the whole query is rejected, although splitting the list would give exactly the same rows.

For the empty case I return early with a new, mutable ArrayList of DataKeyValueFileInformationDTO. I do not return a shared immutable empty list, because criteria.list() hands back a mutable list today and callers may add to or sort what they receive. I place the check after session.clear(), so the session side effect stays the same as for any other call, and inside the try block. That keeps a null collection behaving as before. Today Restrictions.in on a null collection throws a NullPointerException inside the try, which becomes a WorkflowException. With the check, isEmpty() on null throws the same kind of exception in the same try. Treating null differently is not part of this job.

For the large case I add a private static helper that returns a Criterion equivalent to Restrictions.in(propertyName, values). At or below the limit, it returns exactly that single IN criterion, so the SQL for ordinary calls does not change at all. Above the limit, it walks the collection, fills blocks of at most MAX_IN_LIST_SIZE values, and adds each block as its own Restrictions.in to a Disjunction from Restrictions.disjunction(). A value passes the disjunction exactly when it is in one of the blocks, and the blocks together hold every value of the original collection. So the OR of the blocks matches the same rows as one big IN would. Both filtered properties then go through the helper, and the two results are still added to the criteria separately. They stay ANDed with each other and with the company and data key type restrictions.

I could chunk the ids on the Java side instead: run the whole criteria once per block of ids and merge the lists. I reject that. With two independently filtered collections, the blocks of one would have to be crossed with the blocks of the other, which multiplies round trips. The projection is also Projections.distinct, so merged partial results would have to be de-duplicated in memory to match what one query returns. Keeping one statement with OR'ed IN groups leaves the distinct, the joins and the DtoResultTransformer mapping exactly as they are.

The limit becomes a private static final int MAX_IN_LIST_SIZE of 1000 on the class, with a comment saying why it exists. It is private on purpose, because no caller should need it. The boundary in the helper is values.size() <= MAX_IN_LIST_SIZE, so a collection of exactly 1000 ids still yields a single IN list. That is the largest size a capped database accepts.

Each block handed to Restrictions.in is a fresh ArrayList copy of the working buffer, and the buffer is then cleared and reused. As far as I know, the criterion copies the values into its own array when it is built, but I would rather not depend on that, and the copy costs nothing noticeable. The last, partial block is added only when it is non-empty. That way the helper never creates an empty IN itself, for example when the size is an exact multiple of the limit.

The new code needs java.util.ArrayList and java.util.List, plus org.hibernate.criterion.Criterion and org.hibernate.criterion.Disjunction. I add them in alphabetical order within the existing import groups. The Javadoc of the method gains a note that empty collections give an empty result without a query and that large collections are split. The inline comment above the restrictions keeps its statement about which rows are kept and now also mentions the grouping, so neither comment becomes false.

Two examples. With datakeyIds empty and workitemIds holding 10L, the present code sends an empty IN list for dataKeyValueId to the database, and the caller receives a WorkflowException. With the new lines, the method returns an empty ArrayList right after clearing the session, and no SQL is issued. With datakeyIds holding 3 ids and workitemIds holding 2500 ids, the present code sends one IN list of 2500 placeholders, which a database with a 1000 cap rejects. With the new lines, the work item filter becomes three IN lists of 1000, 1000 and 500 ids joined by OR, and the data key filter stays a single IN list of 3. The rows returned are those the uncapped query would return.

Some things stay outside this change. The total number of bind parameters is unchanged, so a database with a separate cap on parameters per statement could still refuse an extremely large request. That limit is different and probably much higher than the list cap, and handling it would mean the multi-query approach I rejected above. The other lookup, findAttachmentsByDatakeyValueInformationId, binds three scalar parameters and has no IN list, so it needs nothing here.

A test should pin down four things. Empty datakeyIds, and separately empty workitemIds, return an empty collection and no exception. A collection of exactly 1000 ids produces a single IN restriction and the same rows as before. A collection of 2500 ids returns the same rows as the same request split by hand into small calls and merged without duplicates. And a null collection still ends in a WorkflowException, as it does today.

@@ -17,18 +17,28 @@
 import ec.com.kruger.workflow.dto.historic.HistoricDataKeyValueDTO;
 import ec.com.kruger.workflow.dto.id.DataKeyValueFileInformationID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 
 public class DataKeyValueFileInformationH extends HibernateDaoH<DataKeyValueFileInformationDTO> {
+	
+	/**
+	 * Largest number of values placed in a single IN list. Many databases reject IN lists with
+	 * more expressions than this, so longer collections are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * A plain bean filled by Hibernate's aliasToBean transformer. Each property name must equal a
@@ -136,12 +146,16 @@
 	/**
 	 * Find attachments by datakey and work item ids.
 	 * 
+	 * When either id collection is empty no row can match, so an empty collection is returned
+	 * without querying. Collections larger than the IN list limit of the database are split into
+	 * several IN lists joined by OR, which matches the same rows as a single list would.
+	 * 
 	 * @param datakeyIds the datakey ids
 	 * @param workitemIds the workitem ids
 	 * @param isHistoric the is historic
 	 * @param companyId the company id
 	 * @param dataKeyType the data key type
-	 * @return the collection
+	 * @return the collection, empty when either id collection is empty
 	 * @throws WorkflowException the workflow exception
 	 */
 	@SuppressWarnings("unchecked")
@@ -152,6 +166,11 @@
 		try{
 			session = super.getSession();
 			session.clear();
+			// An empty IN list is not valid SQL, and with an empty id collection no row could match
+			// anyway, so the answer is an empty result without going to the database.
+			if(datakeyIds.isEmpty() || workitemIds.isEmpty()){
+				return new ArrayList<DataKeyValueFileInformationDTO>();
+			}
 			// isHistoric picks the data key entity: historic values or current ones. Both are
 			// queried with the same alias and property paths.
 			if(isHistoric){
@@ -174,9 +193,10 @@
 			criteria.createAlias("dataKeyValueFileInformation.fileInformation", "fileInformation");
 			criteria.createAlias("fileInformation.dataFileCol", "dataFileCol");
 			// A row is kept only when both its data key value id and its work item id are in the
-			// given collections, and its company and the data key's type also match.
-			criteria.add(Restrictions.in("dataKeyValueFileInformation.id.dataKeyValueId", datakeyIds));
-			criteria.add(Restrictions.in("dataKeyValueFileInformation.id.workItemId", workitemIds));
+			// given collections, and its company and the data key's type also match. Each id
+			// collection may be split into several IN lists joined by OR to respect the list limit.
+			criteria.add(buildInRestriction("dataKeyValueFileInformation.id.dataKeyValueId", datakeyIds));
+			criteria.add(buildInRestriction("dataKeyValueFileInformation.id.workItemId", workitemIds));
 			criteria.add(Restrictions.eq("dataKeyValueFileInformation.id.companyId", companyId));
 			criteria.add(Restrictions.eq("dataKey.dataKeyType", dataKeyType));
 			criteria.setResultTransformer(new DtoResultTransformer(DataKeyValueFileInformationDTO.class));
@@ -189,5 +209,33 @@
 			criteria = null;
 		}
 	}
+	
+	/**
+	 * Builds a restriction equivalent to Restrictions.in(propertyName, values). Collections of up to
+	 * MAX_IN_LIST_SIZE values give a single IN list; larger ones are split into blocks of at most
+	 * MAX_IN_LIST_SIZE values, each in its own IN list, and the blocks are joined by OR.
+	 * 
+	 * @param propertyName the property to restrict
+	 * @param values the accepted values, not empty
+	 * @return the restriction
+	 */
+	private static Criterion buildInRestriction(final String propertyName, final Collection<?> values){
+		if(values.size() <= MAX_IN_LIST_SIZE){
+			return Restrictions.in(propertyName, values);
+		}
+		final Disjunction disjunction = Restrictions.disjunction();
+		final List<Object> block = new ArrayList<Object>(MAX_IN_LIST_SIZE);
+		for(final Object value : values){
+			block.add(value);
+			if(block.size() == MAX_IN_LIST_SIZE){
+				disjunction.add(Restrictions.in(propertyName, new ArrayList<Object>(block)));
+				block.clear();
+			}
+		}
+		if(!block.isEmpty()){
+			disjunction.add(Restrictions.in(propertyName, new ArrayList<Object>(block)));
+		}
+		return disjunction;
+	}
 
 }
